When the payment method behind a campus tender has no card issuer, the presenter still requests stores, using an empty merchant id. The request cannot match the method, and the missing data is never reported as an error. Such a method should produce an error result that says the card issuer is missing and includes the payment id, without any store request, and loading should still end. A blank issuer counts as missing. The existing not-found message and the behaviour for methods with an issuer must stay the same.

The presenter looks up the payment method with findPaymentMethod and enters the let block whenever getPayment is not null. The first thing the block does is compute merchantId as payment.cardIssuer.orEmpty(). That call turns a missing issuer into an empty string, so from then on the code cannot tell missing data from a real merchant id. The only failure it recognises is a null getPayment, which the elvis branch turns into an Outcome with the "payment method not found" message.

An empty merchant id is not a meaningful search key. Depending on how the repository treats it, the request probably returns nothing, returns unrelated stores or fails. In each case the real cause, a payment method without an issuer, is lost. The file already has a way to express "we cannot look up stores for this payment": an error Outcome assigned to result. The missing issuer belongs in that same path.

I therefore decide on the issuer before the let block instead of inside it. A local cardIssuer is read from getPayment and kept only if it is not blank, and the let block runs on that value, with merchantId as its parameter. Both failures then reach the existing elvis branch, so there is still one place that builds the error Outcome. An early return@let with a second Outcome inside the block would also work, but it would put error construction in two places. Throwing an exception would be worse, because it would leave onViewAttached after showLoading(true) and never reach the onFinished callback that turns loading off.

Because one branch now serves two causes, it needs the right text for each. A small private function, storesUnavailableMessage, takes whether a method was found and returns the matching message. The not-found text stays character for character as it is, in case something matches on it. The new text follows the same pattern, with the payment id at the end, so the two read alike.

Take a payment id "p-1" whose method has a null cardIssuer. Today merchantId becomes "" and the block goes on to the store lookup. With the change, cardIssuer is null, the block is skipped, and result is an error Outcome with "payment method has no card issuer, paymentId: p-1". For an id "p-9" with no method at all, the message is "payment method not found, paymentId: p-9" both before and after. A method whose issuer is "issuer-7" still enters the block with merchantId equal to "issuer-7".

An issuer made only of spaces is treated as missing too, since it is no more usable than an empty one. I do not trim other values, so an issuer with surrounding spaces is passed on exactly as before. One assumption still has to be checked: that nobody relies on an empty merchant id meaning "all stores". This work also leaves a failing store request alone. Only onSuccess publishes into the interactor there, and handling that failure is a separate question about the interactor's stores outcome. The header comment and the comment above showLoading both describe the possible results, so they have to mention the new error as well.

A test should pin down four cases: a null issuer, an empty issuer, a blank issuer and a missing method. For the first three, it should check that getStores is never called and that showLoading(false) follows showLoading(true). The missing method should keep its current message, and a normal issuer should still reach getStores unchanged. The message function is private and the presenter does not obviously display the error, so the loading calls and the absence of a store request are the most practical things to assert.

@@ -1,10 +1,12 @@
 /*
  * On attach, loads the campus tender for the payment id, shows its nickname in a color resolved
  * from its color key, and makes close dismiss the view. It then finds the payment method for that
- * id. If one is found, it requests stores for the method's card issuer near the current location
- * and maps them to UI stores. It publishes them through the scoped CampusTenderStoresInteractor,
- * whose stores outcome becomes the result that fills the list. Loading starts before the lookups
- * and ends when the result finishes.
+ * id. If one is found and it names a card issuer, it requests stores for that issuer near the
+ * current location and maps them to UI stores. It publishes them through the scoped
+ * CampusTenderStoresInteractor, whose stores outcome becomes the result that fills the list. A
+ * missing method and a method without a card issuer each become an error result with its own
+ * message, and no stores are requested. Loading starts before the lookups and ends when the
+ * result finishes.
  */
 package app.ui
 
@@ -21,14 +23,16 @@
         view.onCloseClicked(::onCloseClicked)
 
         // The loading indicator stays on until the onFinished callback at the end, which runs for
-        // both the stores outcome and the not-found error.
+        // the stores outcome, the not-found error and the missing-issuer error.
         view.showLoading(true)
 
         val getStoresForCampusTender = scope.get(CampusTenderStoresInteractor::class.java)
         val paymentMethods = ServiceLocator.current().get(PaymentMethodsInteractor::class, null, null) as PaymentMethodsInteractor
         val getPayment = paymentMethods.findPaymentMethod(paymentId)
-        val result = getPayment?.let { payment ->
-            val merchantId = payment.cardIssuer.orEmpty()
+        // The card issuer is the merchant id that stores are searched by. Without one there is
+        // nothing to search for, so a missing or blank issuer is an error, not an empty id.
+        val cardIssuer = getPayment?.cardIssuer?.takeIf { issuer -> issuer.isNotBlank() }
+        val result = cardIssuer?.let { merchantId ->
             // With no current location, latitude and longitude are both null and are passed to
             // getStores as null.
             val latitude = getStoresForCampusTender.locationRepository.location.current()
@@ -45,7 +49,7 @@
             stores.observeLifecycle { event -> stores.onLifecycleEvent(lifecycleOwner, event) }
                 .onSuccess { list -> getStoresForCampusTender.publishStores(list) }
             getStoresForCampusTender.stores
-        } ?: Outcome(OutcomeError.fromMessage("payment method not found, paymentId: $paymentId"))
+        } ?: Outcome(OutcomeError.fromMessage(storesUnavailableMessage(getPayment != null)))
 
         result
             .bindTo(scope)
@@ -53,6 +57,16 @@
             .onFinished { view.showLoading(false) }
     }
 
+    // Says why no stores can be requested for this payment id: either there is no such payment
+    // method, or the method was found but does not name a card issuer.
+    private fun storesUnavailableMessage(methodFound: Boolean): String {
+        return if (methodFound) {
+            "payment method has no card issuer, paymentId: $paymentId"
+        } else {
+            "payment method not found, paymentId: $paymentId"
+        }
+    }
+
     private fun onCloseClicked() {
         view.dismiss()
     }
